In the settings menu, the adult entry opens a separate screen outside settings, yet it is treated like any category shown inside settings. It becomes the selected category, so after coming back another tap on it counts as a repeat and is ignored until a different entry is chosen.

Tapping the adult entry should open its screen every time, and the previously selected category and its position should stay as they were. A second tap while that screen is already opening, or when settings is not in the foreground, should do nothing. The other entries keep behaving as they do now.

The click handler starts by comparing the clicked title with the static SettingsFragment.selectedCategory, and everything else sits inside the branch for a changed title. That suits entries opened through openFragment: if the category is already selected, its screen is already there and a repeat click has nothing to add. The adult entry is different in kind. It calls ViewUtils.navigateTo$default with action_settingsFragment_to_adultVodFragment, which goes from the settings fragment to another destination, yet it goes through the same bookkeeping as the rest.

The consequence shows up on return. The header says the listener records the new category and position, and the last statement of the branch stores the clicked position for the adult entry too. Because selectedCategory is static, it survives the visit to the other screen. Unless SettingsFragment resets it when its view comes back, which still has to be checked, the next click on the adult entry finds equal titles and does nothing. The user has to pick some other category first just to make the entry work again.

Take a menu where "General" is selected at position 1 and "Adult" sits at position 4. Under the present lines, clicking "Adult" makes changed true, navigates, and leaves the category as "Adult" and the position as 4. Back in settings, a second click compares "Adult" with "Adult", changed is false, and nothing opens. Under the new lines the first click navigates and returns early, leaving "General" and 1 in place; the second click after returning takes the same path and navigates again.

The smallest alternative is to widen the condition so that the adult title passes even when it is already selected. I don't like that one, because it still records position 4 for something that never occupies the settings screen. If SettingsFragment restores its content from the stored category or position, which is probable but needs checking, it would be restoring from an entry that has no content there. Clearing selectedCategory after navigating would also reopen the entry, but it would throw away the real selection. Treating the entry as one that never becomes the selection solves both halves at once, so I decide this before the comparison runs.

Returning early does remove one accidental protection. Today the first click stores the adult title, so a quick second click is swallowed as a repeat. Without that, a double click could ask for the same action twice, and a navigation action defined on the settings destination is normally not valid once the current destination has changed. I therefore navigate only while fragment.isResumed() is true. Once the transition has taken the settings fragment out of the resumed state, further clicks fall through harmlessly, and when the user returns the fragment is resumed and the entry works again. A timestamp would need an arbitrary interval, and a plain flag would need someone to reset it.

The early return also skips notifyDataSetChanged for this entry. That is fine, since neither the category nor the position changes and there is no new highlight to draw. The adult branch in the title chain becomes unreachable, so the navigation call moves out of it with its arguments untouched, mask 14 included. The header comment has to follow, because it describes the adult entry as just another match in the same sequence.

SettingsFragment constructs this listener with itself and its adapter, and that constructor call is unaffected. The equality check and the changed condition also stay as they are for every other title, so clicking "General" twice still opens it once. The one extra cost is a getString lookup for the adult title on each click, repeats included, which is negligible.

A test should pin down that a click on the adult title with the fragment resumed navigates once and leaves selectedCategory and selectedCategoryPosition at their earlier values, and that a second click after the fragment is resumed again navigates again. It should also click while the fragment is not resumed and expect no navigation. Finally, an ordinary entry should still store its position, and a repeated click on it should still do nothing.

@@ -2,7 +2,8 @@
  * Handles clicks in the settings menu list. When the clicked title differs from the static
  * SettingsFragment.selectedCategory, the listener records the new category and position and opens
  * the matching screen. Titles are matched against string resources: four of them open a fragment
- * through openFragment, and the adult entry navigates with a navigation action.
+ * through openFragment. The adult entry leaves the settings screen through a navigation action
+ * instead: it can be opened again on every visit and never becomes the selected category.
  */
 package app.settings.listeners;
 
@@ -53,6 +54,12 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Ayarlar ekranından çıkan öğe seçili kategoriyi ve konumu değiştirmez
+        if (leavesSettings(fragment.settingsMenu.get(position))) {
+            openAdultScreen();
+            return;
+        }
+
         // Aynı öğeye tekrar tıklanınca bir şey yapılmaz
         boolean changed = !Intrinsics.areEqual(SettingsFragment.selectedCategory, fragment.settingsMenu.get(position));
         if (changed) {
@@ -79,15 +86,6 @@
 
             } else if (Intrinsics.areEqual(title, fragment.getString(R.string.mobile))) {
                 fragment.openFragment(new MobileFragment());
-
-            } else if (Intrinsics.areEqual(title, fragment.getString(R.string.adult))) {
-                // Unlike the other entries, adult content is reached through a navigation action
-                // from the settings fragment rather than through openFragment.
-                ViewUtils.navigateTo$default(
-                        fragment,
-                        R.id.action_settingsFragment_to_adultVodFragment,
-                        null, null, null, 14
-                );
             }
 
             // The position is stored after the screen opens; selectedCategory is static and shared
@@ -96,4 +94,29 @@
             fragment.selectedCategoryPosition = position;
         }
     }
+
+    /**
+     * Ayarlar ekranının içinde değil, ayrı bir ekranda açılan öğeyi belirler
+     */
+    private boolean leavesSettings(String title) {
+        return Intrinsics.areEqual(title, fragment.getString(R.string.adult));
+    }
+
+    /**
+     * Ayarlar ekranından yetişkin içerik ekranına geçer
+     */
+    private void openAdultScreen() {
+        // The entry is never marked as selected, so a quick second click is not caught as a
+        // repeat. The action starts from the settings fragment and is only taken while that
+        // fragment is still in front.
+        if (!fragment.isResumed()) {
+            return;
+        }
+
+        ViewUtils.navigateTo$default(
+                fragment,
+                R.id.action_settingsFragment_to_adultVodFragment,
+                null, null, null, 14
+        );
+    }
 }
